Building a list row is tangled up with filling it. getView inflates the layout, fills a holder field by field, attaches it as the tag, then sets the title and the tap handling, all in one method. The holder knows nothing about how it is set up, and nothing stops one from existing without its views.

Separate the one-time setup of a row from the work done on every bind, so that a new holder always comes complete with its row and title view. Titles, tap reporting, row reuse and the public methods must behave exactly as today. Keep the comments truthful.

getView currently does two jobs with different lifetimes. When convertView is null it inflates sv_select_music_localitem, creates an empty ViewHolder, looks up the title view, stores the row and sets the holder as the row's tag. That is setup, needed once per physical row. After the branch it sets the title and deals with the tap handling, which must happen for every position a row is shown at. Both jobs share one method body and one reassigned parameter, so a reader has to work out which statements belong to which job.

The awkwardness comes from ViewHolder being a bare pair of fields. Its creator has to remember four steps after the constructor call: find the title, assign musicTitle, assign musicRow, set the tag. Missing any of them compiles without complaint. A missing title shows up when the bind step calls setText on it, and a missing tag only when the row is recycled and getTag gives back null. These steps always belong together, so they should sit where the holder is made.

I let the ViewHolder constructor do the whole setup: inflate the row, find the title, tag the row with itself. ViewHolder is a non-static inner class, so it already reaches activity and needs nothing passed in. I considered a constructor taking the inflated View, but that would take away the no-argument form, and ViewHolder is protected, so a subclass could in principle be creating one. Keeping the constructor protected and without arguments leaves such a call compiling, and it now yields a usable holder instead of an empty one. I know of no such subclass; SelectLocalMusicActivity simply constructs the adapter with itself and its list.

The per-position work moves into a private bindRow on the adapter. Putting it on the holder looks tempting, since the holder owns both views, but an inner class instance is tied to the adapter that created it. If a row tagged by one adapter ever reached another, a bind method on the holder would read the first adapter's list, whereas today getView reads the list of the adapter being asked. A list widget probably never mixes rows that way, but keeping the bind on the adapter means I do not have to rely on that.

With those two pieces in place, getView becomes a choice between a new holder and the one in the tag, a call to bindRow, and a return. It returns holder.musicRow instead of convertView. For a fresh row that is the view the constructor has just inflated. For a recycled row it is the view that carries the tag, because the constructor sets the tag on musicRow itself, so it is the same object as convertView. The position parameter no longer has to be final in getView, since the capture happens in bindRow, where it stays final.

Take a list with the titles "Rain", "Wind" and "Snow". Calling getView with position 1 and a null convertView today inflates a row, fills the holder, sets the text "Wind" and returns the row. Under the new code the constructor does the inflating and tagging, bindRow sets "Wind", and the same freshly inflated row comes back. If that row is then passed in for position 2, the present code takes the holder from the tag, sets "Snow" and returns convertView; the new code takes the same holder, sets "Snow" and returns its musicRow, which is that very view.

One apparent duplication I leave alone. mMusicInfos.get(position) is read once for the title and once more when the row is tapped. Capturing the entry in a local variable would make it a single read, but the tap would then report the entry present at bind time rather than the one at that position when the finger lands. If the list changes in between, the result differs, and that is not something a tidy-up should decide. The listener likewise stays replaced on every bind, as its comment explains, and the cast to SelectLocalMusicCallback stays where it is.

Two comments need attention. The one above getItem says that only getView reads the list, which stops being accurate once the entries are read in bindRow, so it should name that method and speak of entries. The header describes the holder as something recycled rows keep; that remains true, but it should also say that the holder now inflates its row and finds the title view once.

A test should pin down the row contract rather than the new structure. A null convertView should yield a row with the right title whose tag is a holder. Passing that row back for another position should return the same instance with the new title. A tap after the rebind should report the entry at the later position, not the earlier one. These checks hold for both the present and the new code, which makes them a fair guard for a change meant to alter no behaviour. They need an activity that implements the callback and a real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists local MusicInfo titles and reports the tapped row's MusicInfo to the hosting activity.
  * That activity must implement SelectLocalMusicCallback, because the click handler casts it to
- * that type. Recycled rows keep a ViewHolder with the title view and the row itself.
+ * that type. A ViewHolder inflates its row and finds the title view once; recycled rows keep that
+ * holder as their tag and are only bound again.
  */
 package com.yy.shortvideo.adapters;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so only getView reads the list.
+     * Returns null for every position, and getItemId returns 0, so only bindRow reads the entries.
      */
     @Override
     public Object getItem(int arg0) {
@@ -50,18 +51,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.sv_select_music_localitem,
-                            null);
-            holder = new ViewHolder();
-            holder.musicTitle = (TextView) convertView.findViewById(R.id.sv_select_music_local_title);
-            holder.musicRow = convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        ViewHolder holder = convertView == null
+                        ? new ViewHolder()
+                        : (ViewHolder) convertView.getTag();
+        bindRow(holder, position);
+        return holder.musicRow;
+    }
+
+    /**
+     * Does the work that depends on the position: shows the title of the entry there and makes a
+     * tap on the row report that entry.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
         holder.musicTitle.setText(mMusicInfos.get(position).getTitle());
         // The listener is replaced on every bind so that it captures the row's current position;
         // the cast throws ClassCastException if the activity does not implement the callback.
@@ -71,12 +73,21 @@
                 ((SelectLocalMusicCallback) activity).OnSelectMusic(mMusicInfos.get(position));
             }
         });
-
-        return convertView;
     }
 
     protected class ViewHolder {
         TextView musicTitle;
         View     musicRow;
+
+        /**
+         * Inflates a new row, looks up its title view and tags the row with this holder, so that
+         * getView finds the holder again when the row is recycled.
+         */
+        protected ViewHolder() {
+            musicRow = LayoutInflater.from(activity).inflate(R.layout.sv_select_music_localitem,
+                            null);
+            musicTitle = (TextView) musicRow.findViewById(R.id.sv_select_music_local_title);
+            musicRow.setTag(this);
+        }
     }
 }
